UrlXmlStreamLoader sends every incoming URL to one content provider, whatever the URL's protocol. An assembly that reads local files one way and archive entries another must hide that choice inside a provider of its own.

Let a provider be set for a single URL protocol, ignoring case and taking precedence over the general one. Other protocols still use the general provider, and setting null for a protocol returns it to that. A protocol name that is null, empty or contains a colon is rejected with IllegalArgumentException. A URL that no provider covers fails as it does today.

The loader keeps exactly one `ContentProvider` in the `provider` field, and `setContentProvider` simply overwrites it. When a URL arrives, `onUrl` checks that field for null and then passes it `url.toExternalForm()` and the converter's content handler. Nothing on that path looks at the URL itself, so its protocol has no influence on who loads it.

That is awkward because the protocol is normally what decides how content is obtained. Calling `setContentProvider` a second time does not help, since it replaces the first provider for everything. Anyone who wants two ways of loading has to write a dispatching `ContentProvider`. Such a provider receives the URL only as a string from this class, so it must parse the protocol back out of text that `onUrl` had as a proper `URL` a moment earlier. The loader is the last point where the parsed form is at hand, so the selection belongs here.

I want an overload of `setContentProvider` that takes a protocol name as well as a provider, backed by a map beside the existing field. The existing one-argument method keeps its signature and its body, and its provider becomes the general one, used when a protocol has no entry. An assembly that never calls the overload has an empty map, so every lookup falls through to the same field as now.

I considered swapping the provider between URLs from outside, which the present setter already permits. That makes the result depend on the caller knowing which URL comes next, and URLs reach this class through a listener, so whoever sets the provider is probably not whoever sends the URL. I also considered matching on prefixes of the external form, which would be more flexible. It would need rules for overlapping prefixes, though, and the protocol covers the need with one exact lookup.

Take a loader with provider A set generally and provider B set for "jar". Today there is no way to express B's restriction: after setting A and then B, both file:/conf/a.xml and jar:file:/lib/rules.jar!/a.xml go to B. With the new lookup, the first URL has protocol "file", finds no entry and goes to A. The second has protocol "jar" and goes to B, even though its text also contains "file:". In both cases the provider still receives the unchanged external form and the same `ContentHandler` channel of the converter.

Case needs a decision. Protocol names are case-insensitive, so registering "JAR" has to work for a URL whose protocol is "jar". I lower-case the name both when storing and when looking up, so neither side relies on how the other spells it. The conversion uses `Locale.ENGLISH`, because under a Turkish default locale "FILE" would become a string with a dotless i and the entry would never match.

A mistaken name such as "jar:" is the other trap. It would be stored happily and never matched, and those URLs would quietly go to the general provider. I reject names that are null, empty or contain a colon with an `IllegalArgumentException` that carries the class name, the method and the offending value. I do not check against a list of known protocols, because applications can install handlers for their own.

Null for the provider also needs a meaning. The one-argument setter accepts null and leaves the loader without a general provider, so null should not be an error in the overload either. There it removes the protocol's entry, and its URLs return to the general provider. Storing null in the map would look much the same from outside, but removal keeps the map holding only real entries. If neither an entry nor a general provider exists, `onUrl` still throws the `RuntimeException` with the text "provider is null". With only B set for "jar", a jar URL now loads while a file URL fails with that message.

The shared converter is unaffected. Its comment says the content of successive URLs passes through the same instance, and that remains true whichever provider produces the events. The comment at the top does need correcting, since it describes one provider and says `setContentProvider` must be called before the first URL arrives. The real condition becomes that a provider covering a URL is set before that URL arrives. I use a plain `HashMap` without locking: the present field has no synchronization either, and providers are probably set up before any URLs flow.

Tests should use two recording providers and push URLs through the input channel. They should pin that a registered protocol wins over the general provider, that an unregistered one falls back, and that the order of the two setter calls does not matter. Further cases are "JAR" matching a jar URL, null restoring the fallback, and the exception for null, "" and "jar:". One more should confirm that an uncovered URL still fails with "provider is null", and one that a loader with only the general provider passes on the full external form.

@@ -1,9 +1,10 @@
 /*
  * Loads XML for URLs that arrive on the input channel and turns the parsed content into an
- * XmlStream. Each URL's external form goes to the ContentProvider, which feeds the SAX events into
+ * XmlStream. Each URL's external form goes to the ContentProvider set for the URL's protocol, or to
+ * the general ContentProvider when that protocol has none. The provider feeds the SAX events into
  * the "ContentHandler" channel of a SAXContent2XmlStream. The output channel and its type and mode
- * are all taken from that converter's "XmlStreamSupplier" channel. setContentProvider must be
- * called before the first URL arrives.
+ * are all taken from that converter's "XmlStreamSupplier" channel. A provider that covers a URL
+ * must be set before that URL arrives.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -14,6 +15,9 @@
 import com.tibco.xml.runtime.data.UrlListener;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -63,7 +67,14 @@
 			OUTPUT_CHANNEL
 		};
 	}
+	/**
+	 * Serves every URL whose protocol has no entry in protocolProviders.
+	 */
 	private ContentProvider provider = null;
+	/**
+	 * Providers for single URL protocols, keyed by the protocol name in lower case.
+	 */
+	private Map<String, ContentProvider> protocolProviders = new HashMap<String, ContentProvider>();
 	private UrlListener input = new UrlXmlStreamInput();
 	/**
 	 * A single converter is shared by every URL, so the content of successive URLs passes through
@@ -73,18 +84,51 @@
 
 	class UrlXmlStreamInput implements UrlListener {
 		public void onUrl(URL url) throws SAXException {
-			// A URL that arrives before a provider is set fails with an unchecked
+			ContentProvider selected = selectProvider(url);
+			// A URL that arrives before a provider covers it fails with an unchecked
 			// RuntimeException.
-			if (provider == null) {
+			if (selected == null) {
 				throw new RuntimeException("provider is null");
 			}
 			// The cast expects the converter's "ContentHandler" channel to be a SAX
 			// ContentHandler.
-			provider.getContent(url.toExternalForm(), (ContentHandler) xmlStream.getChannel("ContentHandler"));
+			selected.getContent(url.toExternalForm(), (ContentHandler) xmlStream.getChannel("ContentHandler"));
 		}
 	}
 
+	/**
+	 * Sets the general provider, which serves every URL whose protocol has no provider of its own.
+	 */
 	public void setContentProvider(ContentProvider provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Sets the provider for the URLs of one protocol, such as "file" or "jar", in preference to the
+	 * general one. The case of the protocol name does not matter. A null provider takes the
+	 * protocol's own provider away again, so that its URLs go to the general one.
+	 *
+	 * @throws IllegalArgumentException if the protocol is null or empty or contains a colon
+	 */
+	public void setContentProvider(String protocol, ContentProvider provider) {
+		// Such a name would never match a URL, and its entry would be ignored silently.
+		if (protocol == null || protocol.length() == 0 || protocol.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(getClass().getName() + ".setContentProvider('" + protocol + "')");
+		}
+
+		String key = protocol.toLowerCase(Locale.ENGLISH);
+		if (provider == null) {
+			protocolProviders.remove(key);
+		} else {
+			protocolProviders.put(key, provider);
+		}
+	}
+
+	/**
+	 * Returns null if neither the URL's protocol nor the loader as a whole has a provider.
+	 */
+	private ContentProvider selectProvider(URL url) {
+		ContentProvider own = protocolProviders.get(url.getProtocol().toLowerCase(Locale.ENGLISH));
+		return own != null ? own : provider;
+	}
 }
